When a row has no drawable, or its text is null or empty, the binding pushes that empty value but leaves the view's visibility alone. An empty icon or label can therefore still hold its place in the layout, and every screen has to hide it by hand and remember to bring it back.

Please let a caller ask the binding to take empty image and text views out of the layout, and to return them to their earlier visibility once they have content or the option is switched off. It must be off by default, with current screens unaffected.

The binding takes a drawable, a tint and a text, marks what changed in dirtyFlags, and C() pushes the marked values to the views. What it never does is react to a value being empty. When the drawable is null, C() calls setImageDrawable with null and moves on; when the text is null or empty, it hands that to v0.d.a for the text view and stops. Neither branch looks at visibility, so a view with nothing in it stays in whatever state it was in.

How much that shows depends on the layout. An image view with a fixed size or with margins keeps its space even with no drawable, and a label may keep its line height. The root is a ConstraintLayout, which handles GONE children well, so setting visibility is probably all that is needed for the neighbours to close up. The screens could do this themselves, but they would have to repeat the emptiness test beside every setter call and undo it when the row gets a new value. The binding already knows exactly when each value changes, so the rule belongs here.

It has to be opt-in. The binder mapper creates this class directly with a component and a view, and everything built that way must keep behaving as it does now. Some screens may already manage visibility on these views, and a binding that suddenly wrote VISIBLE would fight them. So I add setCollapseEmpty, false by default, and while it has never been on, C() writes no visibility at all.

For change tracking I follow the existing scheme. Bits 1, 2, 4 and 8 are taken by the drawable, the text, the tint and the full rebind, so the option gets 16. The image's visibility depends on the drawable and the option, and must also be settled on a full rebind, which gives the mask 25. The text's visibility depends on the text and the option, which gives 26. The tint has no say in whether an image is empty, so bit 4 stays out of both.

A simpler route would be to fold visibility into the existing drawableFlags and textFlags branches. That fails when only the option changes: flags would be 16, and 16 & 9 and 16 & 10 are both 0, so switching the option on after the values were applied would do nothing until the next value arrived. Widening those two masks instead would push the drawable and text again for no reason. Separate masks keep each write tied to what really changed.

The less obvious part is what to do when a view stops being empty. Writing VISIBLE would be wrong for a view that was INVISIBLE or already GONE for some other reason before the binding touched it. I therefore store the visibility found at the moment of collapsing and write that back later. A field per view holds it, with -1 meaning the binding is not collapsing that view; Android's visibility constants are 0, 4 and 8, so -1 cannot be mistaken for one of them.

The helper acts only on a transition. If the wanted state equals the current one, it returns the stored value and leaves the view alone. That matters when two empty values arrive in a row: without the check, the second pass would read GONE as the earlier visibility and the view could never come back. It also means that if a caller changes visibility on a collapsed view, the binding does not argue at once, but the next transition back writes the remembered value. I accept that, since a caller who turns the option on hands visibility over.

Take a visible image view and setDrawable(null). Today flags is 1, drawableFlags is 1, the drawable is cleared and visibility stays 0. With the option on, 1 & 25 is also 1, the drawable is null, so the helper stores 0 and sets the view to 8, which is GONE. A later setDrawable with a real icon gives flags 1 again, the collapse condition is false, and the view returns to 0. With the option off, the same calls reach the helper with false and -1, and nothing is written.

For the text, setText with an empty string sets flags to 2. Now 2 & 10 sends the text on as before, and 2 & 26 is 2, so with the option on the label collapses. The image side is untouched, because 2 & 9 and 2 & 25 are both 0. I count null and zero length as empty but not whitespace, since a caller may pass a blank on purpose to hold a line open.

The new setter takes the lock for its flag update and ends with N(), like setText. It does not call n, because that call takes a variable id and the option has none. The ids 5, 6 and 20 belong to the three values, and inventing a fourth number here could clash with one assigned elsewhere. The consequence is that the option cannot be reached through setVariable and is set on an ImageTextBinding directly, which suits a display setting that is normally chosen once. The header comment has to say so, since it claims that every setter calls n.

Construction needs care too. The stored visibilities must start at -1 rather than Java's default 0, because 0 is VISIBLE and would read as already collapsed. Their initialisers run after the super call and before the constructor body, so they are in place before I() requests the first pass. That pass carries bit 8, which both new masks include, so an option set before it runs is honoured as well.

Tests should pin down the default first: null drawable, empty text, visibility unchanged. Then, with the option on, each view should collapse on its own empty value and return on a real one, including a view that began as INVISIBLE. Two empty values in a row followed by a real one would guard the transition check. Finally, toggling the option alone, with no value set in between, should collapse and then restore the empty views.

@@ -1,9 +1,12 @@
 /*
  * Binds an image view and a text view to three values (a drawable, a tint color and a text string)
- * and applies only the ones that changed. Each setter stores its value, sets one bit in
+ * and applies only the ones that changed. Each value setter stores its value, sets one bit in
  * dirtyFlags, calls n with its variable id and then calls N(). C() takes and clears the flags
  * under the object's lock, then pushes each changed value to its view. setVariable lets generic
  * code reach the same setters by id: 5 for the drawable, 6 for the tint and 20 for the text.
+ *
+ * setCollapseEmpty is a display option, not a bound value. It has a dirty bit but no variable id,
+ * so it does not call n and cannot be reached through setVariable.
  */
 package ui.binding;
 
@@ -17,7 +20,15 @@
 import widgets.ViewBindingAdapters;
 
 public final class ImageTextBinding extends ImageTextBindingBase {
+    // Marks a view that this binding is not collapsing. It differs from every View visibility.
+    private static final int NOT_COLLAPSED = -1;
+
     public long dirtyFlags;
+
+    private boolean collapseEmpty = false;
+    // The visibility each view had before it was collapsed, or NOT_COLLAPSED.
+    private int imageRestoreVisibility = NOT_COLLAPSED;
+    private int textRestoreVisibility = NOT_COLLAPSED;
 
     public ImageTextBinding(androidx.databinding.DataBindingComponent component, View view) {
         this(component, view, ViewDataBinding.K(component, view, 3, null, null));
@@ -26,7 +37,7 @@
     private ImageTextBinding(androidx.databinding.DataBindingComponent component, View view, Object[] views) {
         super(view, (ImageView) views[1], (TextView) views[2], component);
         // dirtyFlags starts at -1, and I() then narrows it to 8. Every mask in C() includes bit 8,
-        // so the first pass applies all three values.
+        // so the first pass applies all three values and settles the visibility of both views.
         this.dirtyFlags = -1L;
         this.imageView.setTag(null);
         ((ConstraintLayout) views[0]).setTag(null);
@@ -46,12 +57,17 @@
         Drawable drawable = this.drawable;
         String text = this.text;
         Integer tintColor = this.tintColor;
-        // Bits: 1 is the drawable, 2 the text, 4 the tint and 8 a full rebind, and each mask pairs
-        // one value bit with 8. Example: after setText alone, flags is 2, so 2&9 and 2&12 are 0
-        // and only the text is written.
+        boolean collapse = this.collapseEmpty;
+        // Bits: 1 is the drawable, 2 the text, 4 the tint, 8 a full rebind and 16 the collapse
+        // option. The value masks pair one value bit with 8. The visibility masks add 16 to that,
+        // so changing the option alone updates visibility without writing the values again.
+        // Example: after setText alone, flags is 2, so 2&9, 2&12 and 2&25 are 0 and only the text
+        // and the text view's visibility are handled.
         long drawableFlags = 9 & flags;
         long textFlags = flags & 10;
         long tintFlags = flags & 12;
+        long imageVisibilityFlags = flags & 25;
+        long textVisibilityFlags = flags & 26;
         // The tint is converted only when its bit is set. Otherwise tint stays 0 and is not
         // applied.
         if (tintFlags != 0) {
@@ -60,11 +76,20 @@
         if (drawableFlags != 0) {
             this.imageView.setImageDrawable(drawable);
         }
+        if (imageVisibilityFlags != 0) {
+            this.imageRestoreVisibility = updateCollapsed(
+                    this.imageView, collapse && drawable == null, this.imageRestoreVisibility);
+        }
         if (tintFlags != 0) {
             ViewBindingAdapters.setTint(this.imageView, tint);
         }
         if (textFlags != 0) {
             v0.d.a(this.textView, text);
+        }
+        if (textVisibilityFlags != 0) {
+            boolean textEmpty = text == null || text.isEmpty();
+            this.textRestoreVisibility = updateCollapsed(
+                    this.textView, collapse && textEmpty, this.textRestoreVisibility);
         }
     }
 
@@ -134,4 +159,33 @@
         n(20);
         N();
     }
+
+    /**
+     * Chooses whether a view with nothing to show is taken out of the layout: the image view when
+     * the drawable is null, the text view when the text is null or empty. A collapsed view gets its
+     * earlier visibility back when it has content again or when this is turned off. Off by default.
+     */
+    public final void setCollapseEmpty(boolean collapseEmpty) {
+        this.collapseEmpty = collapseEmpty;
+        synchronized (this) {
+            this.dirtyFlags |= 16;
+        }
+        N();
+    }
+
+    // Acts only when the view has to change state, so a view that stays empty keeps the visibility
+    // saved at the first collapse. Returns the new value for the view's restore field.
+    private static int updateCollapsed(View view, boolean collapse, int restoreVisibility) {
+        boolean collapsed = restoreVisibility != NOT_COLLAPSED;
+        if (collapse == collapsed) {
+            return restoreVisibility;
+        }
+        if (collapse) {
+            int previous = view.getVisibility();
+            view.setVisibility(View.GONE);
+            return previous;
+        }
+        view.setVisibility(restoreVisibility);
+        return NOT_COLLAPSED;
+    }
 }
